Failed log-monitor reports do not get the retries they are meant to have. Every report draws on one shared static retry counter, which only `eventLog` refills. An ad-log or pay-fail report that follows an exhausted report gets no retry at all. A new `eventLog` can refill the count for an older report that is still retrying. Worker threads also decrement the counter without any lock.

Each report should get its own fixed retry budget: three retries after the first attempt, whatever other reports are doing. The public methods and the request contents stay as they are.

Today the retry policy for monitor reports lives in one mutable static, `TIMES_PUSH`, which starts at 3. `eventLog` sets it back to 3 on every call. `doReport` and `doReportAdLog` both decrement it with `TIMES_PUSH--<1` when the server answers with a status other than "success". While the check passes they resubmit the same request; once it fails they log the server's message and stop. The comment on the field already admits the flaw: the value stays below 1 after it runs out, so later failures get no retry until the next `eventLog`.

That shared counter is the cause of several different misbehaviours.

The first is starvation. Say an `eventLog` report fails every time. The checks pass at 3, 2 and 1, then fail at 0, and the post-decrement leaves the counter at -1. If an ad-log report sent through `doReportAdLog` now fails once, it tests -1<1, gives up at once, and pushes the counter to -2. It never gets a single retry. `reportTextPayFailLog` has the same problem, because it calls `doReport` without resetting anything, as its own comment says.

The second is cross-talk between reports. A report that is in the middle of retrying shares the counter with every newer report. A fresh `eventLog` call sets it back to 3, so the older report may get more than three retries. Two reports failing together split one budget of three between them, so each gets fewer.

The third is a plain data race. The decrement runs inside `run()` on pool threads. `doReportAdLog` is synchronized, but the `run()` body that holds `TIMES_PUSH--` is not. `doReport` is not synchronized at all. Two failing reports can therefore decrement at the same moment, and updates can be lost. That makes the retry count for either one unpredictable.

The fix is to make the budget belong to the report rather than to the class. I replace the field with a constant, `MAX_RETRY_TIMES = 3`, and carry a `retriesLeft` value through each resubmit. Each attempt that fails checks `retriesLeft<1`. If the check passes, it resubmits with `retriesLeft - 1`. The value is a final parameter captured by the anonymous `Runnable`, so nothing is shared and no lock is needed to keep it right. Every report starts at 3, and the check gives up only once the count reaches 0. So every report gets three retries after its first attempt, which is what the old code gave only to the first report after an `eventLog`.

I also considered keeping a static counter and making it atomic. That would cure the lost updates but nothing else. Starvation and cross-talk come from sharing the counter, not from how it is updated. Resetting it in `doReportAdLog` and `reportTextPayFailLog` as well would only add more places that wipe out another report's count. Passing the count down with the request is the only choice that isolates reports, and it makes the "3次重试" comment true for every report.

`doReportAdLog(Map)` is public and may have callers outside this class, so its signature must not change. I keep it as a thin synchronized method that forwards to a private overload `doReportAdLog(paramMap, MAX_RETRY_TIMES)`. The overload does the real work and recurses with one less on failure. A call with a single argument still resolves to the public method, so existing callers compile and behave as before, except that their retries are now reliable. `doReport` is private, so I simply add the parameter. Its two callers, `eventLog` and `reportTextPayFailLog`, pass `MAX_RETRY_TIMES`, and its own resubmit passes `retriesLeft - 1`.

While `doReport`'s signature is changing, I also mark it synchronized. The class comment promises that the lazy `mExecutor` null check and creation run under the class lock. That held for the public entry points, but not for `doReport`'s resubmits, which run on a pool thread and read `mExecutor` with no lock. Retries are exactly the path this change is about, so routing them through the same lock as everything else is part of making them correct. It costs nothing, because the method only queues a task. `doReportAdLog`'s private overload is synchronized for the same reason.

One line goes away, and the rest needs no change. The `TIMES_PUSH=3;` reset in `eventLog` now has nothing to reset, so it goes away entirely. The request bodies, URLs, signs, the 5000 timeout and the "success" check all stay the same. Only the decision whether to resubmit changes.

Some edge cases stay as they are, because they are not part of this problem. In `doReportAdLog`, a blank response still ends the task without a retry. In `doReport`, a response without a `status` key still throws into the catch without a retry, as the existing comment says. Retries still go out immediately with no delay between them. The `createDate` and `sign` in the map are still not recomputed on a resubmit. I only adjust that comment to say that each resubmit carries one retry fewer.

Comments that the change would make false have to be mended. The field's Javadoc now describes the constant and the fact that each report owns its count. The comment in `reportTextPayFailLog` about depending on what the last `eventLog` left is replaced by one saying it gets its own full count. The resubmit comments in both senders say one retry fewer is passed on.

For a worked example, assume a server that always answers `{"status":"fail","message":"x"}`. First `eventLog` with type 3 is called, then `doReportAdLog`. Under the present code the `eventLog` report posts four times and leaves `TIMES_PUSH` at -1. The ad-log report then posts once, logs "logMonitor report fail x", and leaves the counter at -2. Under the new code both reports post four times each: the first attempt, then retries with 3, 2 and 1 left. Each gives up with the same log line when its own count reaches 0. If `reportTextPayFailLog` runs before any `eventLog`, today it posts four times only because the field happens to start at 3. After the change it posts four times no matter what ran before it.

A test should pin down that the number of posts per failing report is exactly four. It should check this whatever order `eventLog`, `doReportAdLog` and `reportTextPayFailLog` are called in, and when two failing reports run concurrently. It should also check that a report that succeeds on the second attempt stops there and posts exactly twice. The existing test that drives `eventLog` with type "3" keeps working unchanged, because `eventLog`'s signature is untouched.

@@ -153,11 +153,12 @@
     public static final String LOG_MONITOR_CHARGE = "/api/mg_log!addMgChargeLog.action";
 
     /**
-     * Shared by doReport and doReportAdLog, and reset to 3 only by eventLog. The check
-     * TIMES_PUSH-- < 1 passes at 3, 2 and 1, giving three retries after the first attempt. The
-     * value then stays below 1, so later failures get no retry until the next eventLog.
-     */
-    private static int TIMES_PUSH=3;//重试次数
+     * Retries allowed for one report after its first attempt. Every report started by eventLog,
+     * doReportAdLog or reportTextPayFailLog carries its own count, and each resubmit passes on one
+     * less. The check retriesLeft < 1 therefore passes at 3, 2 and 1 for every report, and
+     * concurrent or earlier reports can neither use up nor refill another report's retries.
+     */
+    private static final int MAX_RETRY_TIMES = 3;//重试次数
 
     public static synchronized Map<String,Object> makeEventReportAdLog(Context context,String params){
         if (PreCheck.isAnyBlank(params)){
@@ -220,6 +221,14 @@
     }
 
     public static synchronized void doReportAdLog(final Map<String,Object> paramMap){
+        doReportAdLog(paramMap, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Posts one ad log. retriesLeft is how many more attempts this report may make once the
+     * current one fails.
+     */
+    private static synchronized void doReportAdLog(final Map<String,Object> paramMap, final int retriesLeft){
         if (null == mExecutor) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         }
@@ -237,13 +246,13 @@
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                     }else{
                         //3次重试
-                        if(TIMES_PUSH--<1){
+                        if(retriesLeft<1){
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + resJson.getString("message"));
                             return;
                         }
-                        // Resubmits the same map immediately. The sign inside it is not
-                        // recomputed.
-                        doReportAdLog(paramMap);
+                        // Resubmits the same map immediately with one retry fewer. The sign
+                        // inside it is not recomputed.
+                        doReportAdLog(paramMap, retriesLeft - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,8 +266,6 @@
      */
     public static synchronized void eventLog(final Activity activity, final boolean isEncode, final String type, String param, final String game, final String media) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor 游戏param = " + param);
-
-        TIMES_PUSH=3;
 
         String url = "";
         Map paramMap = new HashMap();
@@ -350,13 +357,18 @@
             // Replaces the raw extend string stored above with the merged map.
             paramMap.put("extend", JsonUtil.getInstance().toJson(extendMap));
             String paramStr = gson.toJson(paramMap);
-            doReport(activity,SdkConfigManager.getInstanse().getLogmonitorUrl() + url,paramStr,game,typeInt);
+            doReport(activity,SdkConfigManager.getInstanse().getLogmonitorUrl() + url,paramStr,game,typeInt,MAX_RETRY_TIMES);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void doReport(final Activity activity,final String url, final String param, final String game, final int type){
+    /**
+     * Posts one monitor report. retriesLeft is how many more attempts this report may make once
+     * the current one fails. Synchronized so that resubmits from worker threads also check and
+     * use mExecutor under the class lock, like the public entry points.
+     */
+    private static synchronized void doReport(final Activity activity,final String url, final String param, final String game, final int type, final int retriesLeft){
         if (null == mExecutor) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         }
@@ -373,13 +385,13 @@
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                     }else{
                         //3次重试
-                        if(TIMES_PUSH--<1){
+                        if(retriesLeft<1){
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + resJson.getString("message"));
                             return;
                         }
                         // Retries resubmit at once from the worker thread, with no delay between
-                        // attempts.
-                        doReport(activity,url,param,game,type);
+                        // attempts, each passing on one retry fewer.
+                        doReport(activity,url,param,game,type,retriesLeft - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,8 +452,8 @@
      */
     public static synchronized void reportTextPayFailLog(final Activity activity,final String macValue,final String imeiValue) {
         Map paramMap = new HashMap();
-        // This report signs with a fixed gameCode instead of an account name. It does not reset
-        // TIMES_PUSH, so its retries depend on whatever count the last eventLog left.
+        // This report signs with a fixed gameCode instead of an account name. Like every other
+        // monitor report it gets its own full retry count, whatever ran before it.
         String gameCode = "EvolandSDK";
         String timeStr = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
         String sign = MD5Util.getMD5(gameCode + LOG_MONITOR_KEY + timeStr);
@@ -458,6 +470,6 @@
         paramMap.put("error", "sdk充值失败");
 
         String paramStr = new Gson().toJson(paramMap);
-        doReport(activity,SdkConfigManager.getInstanse().getLogmonitorUrl() + "/api/sdk_log!addScreenLog.action",paramStr,gameCode,0);
+        doReport(activity,SdkConfigManager.getInstanse().getLogmonitorUrl() + "/api/sdk_log!addScreenLog.action",paramStr,gameCode,0,MAX_RETRY_TIMES);
     }
 }
